When loading an embed fails with an exception instead of a null response, its id stays marked as pending, so the embed is never requested again while the map lives. The exception also goes unhandled in the background coroutine. Such a failure should be logged as a warning and treated like a missing response, so that a later stub pass can request the embed again.

`loadElement` marks an id as pending with a null map value and relies on the launched coroutine to settle that marker, either by storing the result or by removing the id. The coroutine only recognises two failures, a null `embedUrl` and a null `responseBody`. An exception from `requestEmbeds` leaves the coroutine before the `responseBody == null` check runs, so nothing removes the marker. The header comment says that removal is what lets a later stub pass request the id again, so a leftover marker probably blocks that embed for as long as the map exists.

Take the id `embed-42` with a configured base URL, and let `requestEmbeds` throw an `IOException`. Under the present lines the map keeps `embed-42` with a null value, and the exception escapes from a `GlobalScope` coroutine, which on Android normally ends the app. With the new lines the exception is caught, a warning containing `embed-42` is logged and `responseBody` becomes null. The existing null check then handles it like an empty response. If `embedUrl` is null instead, the present lines remove the id in their own branch and return. In the new lines the `let` is skipped, `responseBody` is null and the same check applies, so the id still ends up removed and no request is made.

I turn the whole load into one `try` expression that yields either the embed or null. Wrapping only the request and repeating the removal inside the `catch` would also work, but it would add a third copy of the same synchronized cleanup. A `finally` block that removes the id would need to know whether a result had been stored, and it would still let the exception escape. Reading `embedUrl` inside the `try` also covers a config read that throws.

I catch `Exception` rather than `IOException`, because a response that cannot be parsed would leave the same stale marker. This includes `CancellationException`, which I accept here: the job returned by `launch` is not kept, and a timeout raised inside the repository should release the id as well. An `Error` still propagates. The work after the `try` stays outside it, so an exception from the listener is not mistaken for a failed load. Whether the repository already converts some network errors to null still has to be checked, but the coroutine should settle its own marker either way.

The header comment names only null values as reasons for removing the id, so it has to mention exceptions too. A test should make `requestEmbeds` throw for `embed-42`, then check that the id is gone from the map, that the listener is not called, and that a second `loadElement` call issues a new request. A null `embedUrl` deserves its own case, because it now shares the path of a null response.

@@ -2,8 +2,9 @@
  * Fetches embed definitions for stubs whose id starts with "embed-" and builds one embed teaser
  * item from each. `loadElement` first marks the id as pending with a null map value, then launches
  * a coroutine. The coroutine reads the embed base URL from config, requests that URL with the id
- * appended, stores the result and notifies `loadingListener`. If either the URL or the response is
- * null, the id is removed from the map, so a later stub pass requests it again.
+ * appended, stores the result and notifies `loadingListener`. If the URL or the response is null, or
+ * if reading the URL or requesting the embed throws an exception, the id is removed from the map, so
+ * a later stub pass requests it again.
  * `processLoadedElements` can then replace the stubs with teasers.
  */
 package ch.valneza.disco.domain.feeds
@@ -44,17 +45,19 @@
         // Because no dispatcher is given, this runs on the default coroutine dispatcher, so the
         // listener below is invoked off the main thread.
         GlobalScope.launch {
-            val embedBaseUrl = unityFBConfigValuesProvider.embedUrl
-            if(embedBaseUrl == null) {
-                synchronized(loadedEmbedsMap)
-                {
-                    loadedEmbedsMap.remove(id)
+            // An exception counts as a missing response, so that the pending marker is removed below
+            // instead of blocking every later request for this id.
+            val responseBody = try {
+                unityFBConfigValuesProvider.embedUrl?.let { embedBaseUrl ->
+                    // The id keeps its "embed-" prefix when appended to the base URL.
+                    val response = discoApiRepository.requestEmbeds(embedBaseUrl + id)
+                    Timber.d("EDL $embedBaseUrl$id")
+                    response
                 }
-                return@launch
+            } catch (exception: Exception) {
+                Timber.w(exception, "Embed $id could not be loaded")
+                null
             }
-            // The id keeps its "embed-" prefix when appended to the base URL.
-            val responseBody = discoApiRepository.requestEmbeds(embedBaseUrl + id)
-            Timber.d("EDL $embedBaseUrl$id")
             if (responseBody == null)
                 synchronized(loadedEmbedsMap)
                 {
